The recycle bin page says there is no data before it knows. As soon as it opens, the bill tab shows the no-data view while the first load is still running, and switching to the book tab early does the same, so a user with deleted entries is briefly told the bin is empty. The no-data view should appear only once the selected bin has been answered and really is empty; until then the page should show neither a list nor that message. A null answer still counts as empty. Settle visibility in one place, so that tab switches and loads cannot disagree.

The page starts both loads in initView and then checks rbBill straight away. The checked-change listener handles that by submitting the local bill list and choosing visibility from mTallyRecycleList.isEmpty(). At that moment the list is the empty mutable list it was created with, because only the observers fill it. The branch therefore hides rvTallyBody and makes tvNoData visible, whatever the bin really holds.

The cause is that an empty list stands for two different facts. It means "nothing has come back yet" and also "the bin came back empty". Every visibility decision in the listener and in the observers asks only isEmpty(), so none of them can tell the two apart. As long as the state cannot express the difference, rearranging the calls only shifts the moment at which the wrong message shows.

Take a bill bin holding three entries. Under the present lines, the check leaves rvTallyBody GONE and tvNoData VISIBLE; when the answer arrives, the observer copies in three rows and swaps the two. The user sees the no-data message first and the rows afterwards. Under the new lines the list field is null at the check, so both views are GONE, and the answer then makes rvTallyBody VISIBLE while tvNoData stays GONE. The false message never shows.

The second example is the book tab chosen before its load has answered. Today the rbBook branch sets mCurrType to 1, finds mBookRecycleList empty and shows tvNoData. With the new state the book list is still null, so the page stays blank. If the answer then holds zero books, the observer stores an empty list and tvNoData becomes VISIBLE, which is the first moment the statement is true.

I make the two local lists nullable, with null meaning unanswered, instead of adding a loaded flag beside each one. A flag would have to be kept in step with its list, and nothing would stop one from being updated without the other. With a nullable list there is one value per bin and three readable states: null, empty and filled. The type also forces any later reader of the field to think about the unanswered case.

Reading the LiveData value directly looks tempting, but it does not help. The observers already accept a null emission, so a null value there could mean that nothing has been emitted or that a null has been. The local field is set only inside the observer, and the observer turns a null emission into an empty list. That keeps today's result for null: the bin counts as empty and the no-data view shows if its tab is selected.

Simply checking the radio button later, after the first answer, is another route I reject. It would leave the page without a drawn tab until then, and it would do nothing for the user who taps the other tab early. The two loads answer separately, so each bin needs its own notion of having been answered, and waiting for one says nothing about the other.

The visibility rules are written out four times today, twice in the listener and twice in the observers, and each copy would need the new third state. I move them into a single function that looks at mCurrType and the matching list and sets all three views. The list of the unselected tab is always GONE, the selected list is visible only when it has rows, and tvNoData is visible only for an answered, empty list.

That function depends only on stored state, so it is safe to call from any observer. If the bill answer lands while the book tab is showing, it looks at the book list, finds the same state as before and sets the same visibilities again. The guards on mCurrType inside the observers, which exist to protect the shared tvNoData from the hidden tab, are then no longer needed, because the protection sits in the choice of list.

The listener shrinks to recording the tab and rendering. I drop its submitList calls: each observer already submits its list at every emission whichever tab is showing, so a tab switch has nothing new to hand over. The comment beside the rbBill check explains its position by those calls and has to change with them. An id that matches neither button still does nothing, as the empty else branch does now.

The observers also stop clearing and refilling a list that the adapter has already been given. Each emission builds a fresh mutable list, assigns it to the field and submits that same instance, so rows handed to an adapter earlier are not emptied underneath it. I keep the type mutable because that is what submitList receives today, and I have no reason to rely on it accepting anything looser.

Reloads after a restore or a clear need no extra handling. The field keeps the previous answer while the new request runs, so the current rows stay in place until the next emission, just as they do now. I deliberately do not reset it to null before a reload, since that would blank the page after every restore. Only a bin that has never been answered counts as unknown.

One thing still has to be checked outside these lines: a failed load should emit something. The null handling in the observers suggests that it probably emits null, which leads to the no-data view as before. If some failure emits nothing at all, the page would stay blank where today it claims the bin is empty. Blank is the more honest of the two, but an answer would be better, and it would belong in the view model.

Elsewhere in the program, the activity is referred to by its class, and a test helper reads the row count from the adapter on rvTallyBody; that adapter stays in place with the same type and the same submitted rows. A test should pin tvNoData as GONE before any emission on either tab, as VISIBLE after a null or an empty answer for the selected tab, and as unchanged when only the hidden bin answers. It should also switch tabs after both answers and expect exactly one list or the message to be showing.

@@ -1,15 +1,15 @@
 /*
  * Shows two recycle bins, one for deleted bills and one for deleted books, on tabs switched by a
  * radio group. A VIP user can restore entries, and any user can clear both bins. Lists flow from
- * RecycleViewModel's LiveData into local mutable copies and then into the matching adapter. The
- * no-data view is shared by both tabs and is updated only for the tab in mCurrType. Each observed
- * restore or clear result reloads the affected list, so initView must set up the adapters before
- * the first load and the first tab check.
+ * RecycleViewModel's LiveData into local copies, which stay null until the first answer, and from
+ * there into the matching adapter. renderCurrentTab alone decides visibility: it shows the list of
+ * the tab in mCurrType or the shared no-data view, and neither before that tab's bin has been
+ * answered. Each observed restore or clear result reloads the affected list, so initView must set
+ * up the adapters before the first load.
  */
 package com.belrirex.app.ui.avtivity
 
 import android.view.View
-import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.data.protocol.MessageEvent
@@ -32,19 +32,23 @@
 class RecycleActivity : BaseViewModelActivity<ActivityRecycleBinding, RecycleViewModel>() {
 
     /**
-     * Local copy of the bill bin. Each tallyRecycleList emission replaces it wholesale, and it is
-     * submitted again whenever the bill tab is selected.
-     */
-    private val mTallyRecycleList = mutableListOf<TallyInfo.BaseData>()
-    private val mBookRecycleList = mutableListOf<AppBookInfo>()
-    /**
-     * Assigned in initView before any list observer or tab change can use it.
+     * Last answer for the bill bin, or null while the first load has not been answered. Each
+     * tallyRecycleList emission replaces it with a fresh list; a null emission counts as an
+     * answered, empty bin.
+     */
+    private var mTallyRecycleList: MutableList<TallyInfo.BaseData>? = null
+    /**
+     * Same rule as mTallyRecycleList, for the book bin.
+     */
+    private var mBookRecycleList: MutableList<AppBookInfo>? = null
+    /**
+     * Assigned in initView before any list observer can use it.
      */
     private lateinit var mTallyAdapter: TallyRecyclerAdapter
     private lateinit var mBookAdapter: BookRecyclerAdapter
     /**
-     * The list observers read this so that a load for the hidden tab leaves the shared tvNoData
-     * untouched.
+     * renderCurrentTab reads this to pick the bin that the shared tvNoData speaks for, so a load
+     * for the hidden tab leaves it untouched.
      */
     private var mCurrType = 0 // 0 是账单，1是账本
     override fun getLayoutId(): Int {
@@ -52,37 +56,14 @@
     }
 
     override fun initView() {
-        dataBinding.rgType.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Each branch hides the other list, records the tab, submits its cached list again
-                // and then lets emptiness choose between the list and tvNoData; for example, an
-                // empty book bin ends with rvBookBody GONE and tvNoData VISIBLE.
-                when (checkedId) {
-                    R.id.rbBill -> {
-                        dataBinding.rvTallyBody.visibility = View.VISIBLE
-                        dataBinding.rvBookBody.visibility = View.GONE
-                        mCurrType = 0
-                        mTallyAdapter.submitList(mTallyRecycleList)
-                        dataBinding.rvTallyBody.visibility =
-                            if (mTallyRecycleList.isEmpty()) View.GONE else View.VISIBLE
-                        dataBinding.tvNoData.visibility =
-                            if (mTallyRecycleList.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                    R.id.rbBook -> {
-                        dataBinding.rvBookBody.visibility = View.VISIBLE
-                        dataBinding.rvTallyBody.visibility = View.GONE
-                        mCurrType = 1
-                        mBookAdapter.submitList(mBookRecycleList)
-                        dataBinding.rvBookBody.visibility =
-                            if (mBookRecycleList.isEmpty()) View.GONE else View.VISIBLE
-                        dataBinding.tvNoData.visibility =
-                            if (mBookRecycleList.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        // The adapters already hold the latest lists from the observers, so a tab change only has
+        // to record the tab and draw it.
+        dataBinding.rgType.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rbBill -> showTab(0)
+                R.id.rbBook -> showTab(1)
+            }
+        }
         dataBinding.rvTallyBody.layoutManager = LinearLayoutManager(this)
         mTallyAdapter = TallyRecyclerAdapter()
         // Only clicks on a row's tvRecycle view act. Restoring needs isVip == 1, and missing user
@@ -128,8 +109,8 @@
 
         viewModel.loadTallyRecycleList()
         viewModel.loadBookRecycleList()
-        // Checked only after both adapters are assigned, because the change listener calls
-        // submitList on the lateinit adapters and would throw if they were still unset.
+        // Draws the bill tab for the first time. On a fresh page no list observer has run yet, so
+        // neither the list nor tvNoData shows until the bill bin is answered.
         dataBinding.rgType.check(R.id.rbBill)
         dataBinding.llTitleReturn.setOnClickListener { finish() }
         dataBinding.tvClear.setOnClickListener {
@@ -147,42 +128,22 @@
 
     override fun initData() {
         super.initData()
-        // A null result empties the local list. Either way the adapter gets the list again, but
-        // visibility changes only while the bill tab is shown.
+        // A null result is stored as an empty list, so the bin counts as answered from here on.
+        // Rendering is safe while the book tab is shown, because it looks only at that tab's list.
         viewModel.tallyRecycleList.observe(this) {
-            if (it != null) {
-                mTallyRecycleList.clear()
-                mTallyRecycleList.addAll(it.list)
-                mTallyAdapter.submitList(mTallyRecycleList)
-            } else {
-                mTallyRecycleList.clear()
-                mTallyRecycleList.addAll(ArrayList())
-                mTallyAdapter.submitList(mTallyRecycleList)
-            }
-            if (mCurrType == 0) {
-                dataBinding.rvTallyBody.visibility =
-                    if (mTallyRecycleList.isEmpty()) View.GONE else View.VISIBLE
-                dataBinding.tvNoData.visibility =
-                    if (mTallyRecycleList.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-        // Mirrors the bill observer, touching the shared tvNoData only when mCurrType is 1.
+            val bills: MutableList<TallyInfo.BaseData> =
+                it?.list?.toMutableList() ?: mutableListOf()
+            mTallyRecycleList = bills
+            mTallyAdapter.submitList(bills)
+            renderCurrentTab()
+        }
+        // Mirrors the bill observer for the book bin.
         viewModel.bookRecycleList.observe(this) {
-            if (it != null) {
-                mBookRecycleList.clear()
-                mBookRecycleList.addAll(it.list)
-                mBookAdapter.submitList(mBookRecycleList)
-            } else {
-                mBookRecycleList.clear()
-                mBookRecycleList.addAll(ArrayList())
-                mBookAdapter.submitList(mBookRecycleList)
-            }
-            if (mCurrType == 1) {
-                dataBinding.rvBookBody.visibility =
-                    if (mBookRecycleList.isEmpty()) View.GONE else View.VISIBLE
-                dataBinding.tvNoData.visibility =
-                    if (mBookRecycleList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            val books: MutableList<AppBookInfo> =
+                it?.list?.toMutableList() ?: mutableListOf()
+            mBookRecycleList = books
+            mBookAdapter.submitList(books)
+            renderCurrentTab()
         }
         viewModel.recycleBillSuccess.observe(this) {
             if (it) {
@@ -217,4 +178,28 @@
             }
         }
     }
+
+    private fun showTab(type: Int) {
+        mCurrType = type
+        renderCurrentTab()
+    }
+
+    /**
+     * Sets the visibility of both lists and tvNoData from the stored state alone. The hidden tab's
+     * list is always GONE. For the selected tab, a filled bin shows its list, an empty one shows
+     * tvNoData, and a bin that has not been answered yet shows neither.
+     */
+    private fun renderCurrentTab() {
+        val isBillTab = mCurrType == 0
+        val currentList: List<Any>? = if (isBillTab) mTallyRecycleList else mBookRecycleList
+        val hasRows = currentList != null && currentList.isNotEmpty()
+        val isKnownEmpty = currentList != null && currentList.isEmpty()
+        dataBinding.rvTallyBody.visibility = visibleIf(isBillTab && hasRows)
+        dataBinding.rvBookBody.visibility = visibleIf(!isBillTab && hasRows)
+        dataBinding.tvNoData.visibility = visibleIf(isKnownEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
